The locate command can only ever put the first 60 hits in chat. Anything past that is counted but cannot be looked at, so in a dense area a player learns that more exists and has no way to see where. Please let the locate rules split a result into numbered pages of the existing chat limit, say whether there is a page before or after, and give a short label for which hits are being shown. Out-of-range page numbers should land on the nearest page. Current output and limits must stay; hooking this into the command follows separately.

The only thing the rules say about long results is MAX_LINES, 60, described as the lines sent to chat with the total always reported. There is no notion of which 60. The command compares its running line count with that limit and works out the remainder by subtracting it from the size of the result, so it reports how many hits are left over but has nothing to ask for if someone wants them.

With 130 hits, the limit lets 60 through and leaves a remainder of 70. Those 70 are the farther ones if the list is ordered by distance, which is probably what a player with a large radius cares about. Shrinking the radius does not help, since it only drops far hits, and raising MAX_LINES would flood the chat while merely moving the cut-off. A window that can be moved along the result is the smallest thing that closes the gap.

The arithmetic belongs here, because the class is meant for pure decisions kept free of Minecraft types, and page boundaries are exactly the sort of sum that goes wrong by one when it is written inline in a command handler. I make MAX_LINES the page size and do not introduce a second number: the first page is then the same 60 hits the command shows today, and the two limits cannot drift apart. Its value stays 60, so the existing comparisons in the command are unaffected.

A bare sublist would be too little as a return value. Whoever prints it also needs the page actually chosen, the number of pages and the total, or each caller ends up repeating the sums. So I want a small record, Page, that carries the lines with those three numbers and answers whether there is a previous or a next page. It is generic because the command orders its own Found objects through a key function rather than bare Hit values, and paging has no need to look inside an element at all. Hit itself keeps its five components, so existing constructions of it still compile.

The page count is a rounded-up division with a floor of 1. For 130 hits it gives 3, for exactly 120 it gives 2, and for 121 it gives 3. An empty result would come out as 0 pages, which makes clamping awkward and tempts callers into a special case, so I treat it as one empty page. The position of the first line needs its own answer there, 0 rather than 1, while the last position comes out as 0 by itself because it is the offset plus the number of lines.

A page number typed by a player can be anything, including zero, negatives or something far past the end. clampRadius already pulls such input into range instead of rejecting it, and I follow that: asking for page 9 of 130 hits gives page 3, and asking for page -4 gives page 1. The record reports the number after clamping, so the output can be honest about what it shows. Clamping first also keeps the sublist bounds valid, because the start offset is never past the end of the list.

Worked through, page 2 of 130 hits starts at offset 60 and ends at 120, so it holds 60 lines and covers positions 61 to 120. Page 3 starts at offset 120 and stops at 130, giving 10 lines. The label for these reads "61-120 / 130" and "121-130 / 130". When a page holds a single line, as page 2 of 61 hits does, a span like 61-61 looks silly, so it collapses to "61 / 61"; the empty result collapses the same way to "0 / 0". I keep the label to digits and punctuation so that it needs no translation.

The slice is copied rather than handed out as a view, so a later change to the full list cannot disturb a page that is already being printed. Paging does not sort; it relies on receiving an ordered list, and the comment on it says so. If a player asks for page 2 some time after page 1, the command probably searches again, and blocks may have changed in between, so a hit can shift across a boundary. That is acceptable for a lookup, and remembering earlier results would bring state into a class that has none.

Nothing that exists is renamed or changes its result, so the command prints what it prints today until it takes a page argument, which is work for that side. Tests should pin the boundaries: totals of 0, 1, 60, 61, 120 and 121 for the page count, clamping at both ends, the lines and positions of a short last page, the previous and next answers on first, middle and last pages, and the three shapes of the label. One more case should check that the pages of 130 items, joined together, give back the original list in order.

@@ -8,22 +8,55 @@
 
 /**
  * Pure decisions for the locate command, kept free of Minecraft types: radius math,
- * chunk window, labels and ordering.
+ * chunk window, labels, ordering and paging.
  */
 public final class LocateRules {
     public static final int DEFAULT_RADIUS = 512;
     public static final int MAX_RADIUS = 2048;
-    /** Lines sent to chat; the total count is always reported. */
+    /** Lines sent to chat at once, also the size of a page; the total count is always reported. */
     public static final int MAX_LINES = 60;
     /** Height for teleport targets whose block is not loaded; the command teleports to the surface. */
     public static final int UNKNOWN_Y = Integer.MIN_VALUE;
 
     public record Hit(String kind, int x, int y, int z, int distance) { }
 
+    /**
+     * One chat-sized slice of a result. Page numbers start at 1, and an empty result still has
+     * one empty page, so count is never 0.
+     */
+    public record Page<T>(List<T> lines, int number, int count, int total) {
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+
+        public boolean hasNext() {
+            return number < count;
+        }
+
+        /** Position of the first line in the whole result, counted from 1; 0 when it is empty. */
+        public int first() {
+            return total == 0 ? 0 : (number - 1) * MAX_LINES + 1;
+        }
+
+        /** Position of the last line in the whole result; 0 when it is empty. */
+        public int last() {
+            return (number - 1) * MAX_LINES + lines.size();
+        }
+    }
+
     private LocateRules() { }
 
     public static int clampRadius(int radius) {
         return Math.max(1, Math.min(MAX_RADIUS, radius));
+    }
+
+    /** Pages needed for that many hits, at least 1. */
+    public static int pageCount(int total) {
+        return Math.max(1, (total + MAX_LINES - 1) / MAX_LINES);
+    }
+
+    public static int clampPage(int page, int total) {
+        return Math.max(1, Math.min(pageCount(total), page));
     }
 
     public static int distance(double ox, double oz, int x, int z) {
@@ -50,6 +83,15 @@
                 .thenComparingInt(t -> key.apply(t).x())
                 .thenComparingInt(t -> key.apply(t).z()));
         return out;
+    }
+
+    /** The requested page of an already sorted result, clamped to the pages there are; a copy. */
+    public static <T> Page<T> page(List<T> sorted, int page) {
+        int total = sorted.size();
+        int number = clampPage(page, total);
+        int from = (number - 1) * MAX_LINES;
+        int to = Math.min(total, from + MAX_LINES);
+        return new Page<>(new ArrayList<>(sorted.subList(from, to)), number, pageCount(total), total);
     }
 
     /** "gold_vein" -> "Gold Vein", the fallback for a name without a translation key. */
@@ -79,6 +121,14 @@
         return x + " " + (y == UNKNOWN_Y ? "~" : String.valueOf(y)) + " " + z;
     }
 
+    /** "61-120 / 130", or "61 / 61" for a single line; free of words, so it needs no translation. */
+    public static String range(Page<?> page) {
+        String span = page.first() == page.last()
+                ? String.valueOf(page.last())
+                : page.first() + "-" + page.last();
+        return span + " / " + page.total();
+    }
+
     /** True when x/z lies inside the footprint expanded by margin in every direction. */
     public static boolean inBox(int x, int z, int minX, int minZ, int maxX, int maxZ, int margin) {
         return x >= minX - margin && x <= maxX + margin
